The editor selection goes stale whenever the chapter is edited structurally. Decorations are selected by index, so removing, inserting or reordering a decoration leaves the selected indices pointing at different decorations. The only repair available is pruning indices that fall out of range. Renaming a quest drops it from the selection, and drops a selected dependency link that touches it, instead of following it to its new id. The selection should carry through renames and decoration list changes, keeping the same things selected in the same order and bumping the revision only when something actually moved.

Right now the selection can only hold on to what it holds, or prune it. `retain` drops quest ids that the chapter no longer resolves. It drops decoration indices that fall outside the decoration list, and it drops a link when either end has disappeared or the dependency no longer holds. That covers deletion of quests well. It does not cover any edit that changes identities or positions without deleting the underlying thing, and those edits are routine in an editor.

Decorations show the problem most clearly, because they are stored as plain indices into the chapter's list. Suppose a chapter has four decorations and decorations 1 and 3 are selected. The user deletes decoration 0. The list now has three entries, and `retain` checks `i < 0 || i >= chapter.decorations.size()`. It keeps 1 and drops 3. The selection ends up as {1}, which is the decoration that used to sit at index 2. That one was never selected. Both originally selected decorations, now at 0 and 2, are gone from the selection. Nothing in the class can express "shift everything above this index", so a caller cannot do better without rebuilding the set by hand through `decorations()`, and that route also skips the revision bump.

Quest renames have the same weakness in a different form. If quests a, b and c are selected in that order and b is renamed to x, `retain` sees that b no longer resolves and removes it. The session currently recovers by calling `toggle` on the new id when the old one was chosen. That appends x at the end, so the order becomes a, c, x, and the revision rises twice for what is really one change. A selected link is worse off. If the link runs from a to b and b is renamed, `chapter.quest(linkTo)` returns null in `retain` and the link is cleared outright, though the dependency still exists under the new name.

I want operations on the selection that mirror the structural edits themselves. There should be a rename that follows one quest id to another, and three decoration operations that follow a removal, an insertion and a move. The session would call each one at the moment it performs the matching edit. Each returns whether anything changed and bumps `revision` at most once. That keeps the existing contract that callers compare revisions rather than count steps.

For rename, the set is a `LinkedHashSet`, so replacing one element in place means rebuilding it. I copy the current order into a list, clear the set, and re-add each id with the old id swapped for the new one. If the new id was already selected, the set ignores the second add, so whichever of the two came first keeps its position. I document that merge rather than treat it as an error. The link ends are handled separately: if `linkFrom` or `linkTo` equals the old id, it takes the new one. When the old and new ids are equal, or the old id appears nowhere, nothing changes and revision stays put. With the example above, renaming b to x gives a, x, c with revision up by exactly one. A link from a to b becomes a link from a to x, which a later `retain` keeps, because x still resolves and presumably still depends on a.

Renaming one end of a link breaks the stated invariant that `linkFrom` and `linkTo` are "set and cleared together" only in spirit, not in fact. They are still both set or both null. Still, that comment now needs to say that rename can replace either one alone, so I adjust it. A degenerate rename could make both ends equal. I leave that to `retain`, whose `EditorOps.dependsOn` check will probably reject a quest depending on itself.

The decoration side has three operations that differ only in how each index maps to its new value. So I put them all through one private helper that takes an `IntUnaryOperator`. The helper copies the selected indices in order, clears the set, and re-adds each mapped index, where a negative result means the index is dropped. It records a change when any index moved or was dropped, and bumps revision once at the end. Because of the shared helper, selection order, the single bump and the early return on an empty set behave the same way for every decoration edit.

Removal takes a collection of indices, all counted before the removal, because deleting several selected decorations at once is the common case. Calling a single-index version repeatedly would force callers to sort indices descending and would bump revision once per call. A removed index maps to -1. Any other index drops by the number of removed indices below it. A single-index convenience simply wraps the bulk one with `List.of`. In the earlier example, removing index 0 from a selection of {1, 3} gives {0, 2}, which are the same two decorations. Removing {1, 2} from a selection of {0, 2, 3} gives {0, 1}: index 2 is dropped and index 3 moves down by two.

Insertion at an index raises every selected index at or above it by one and does not select the new decoration. That matches how the existing mutators leave selecting something new to explicit calls like `onlyDecoration`. A selection of {0, 2} with an insertion at 1 becomes {0, 3}. An insertion at 3 leaves {0, 2} untouched and reports no change.

A move is defined as taking the element out and putting it back at the target index in the shortened list, which is what a list-based reorder does. The moved index maps to the target. When it moves forward, the indices it passes, from `from + 1` through `to`, shift down by one. When it moves backward, those from `to` through `from - 1` shift up by one. Moving decoration 0 to index 2 with {0, 1} selected gives {2, 0}. The moved decoration keeps its place first in selection order, and the one that was at 1 is now at 0. A move onto the same index returns false immediately. All three maps keep survivors distinct, either strictly increasing or forming a permutation, so no two selected decorations ever collapse into one.

I considered teaching `retain` to work out shifts by itself, but it only receives the new chapter. It cannot tell a deletion at the front from a deletion at the end, and it cannot tell a renamed quest from a removed one. The information exists only at the moment of the edit, so the selection has to be told then. `retain` keeps its role as the safety net after undo, redo or external reloads. I extend its decoration comment to say plainly that an in-range index that was never remapped keeps pointing at whatever now sits there. I also add a field comment on `decorations` explaining why the indices go stale, and I extend the header comment to describe the new responsibilities.

Nothing existing changes behaviour. `toggle`, `set`, `only`, `link`, `clear` and `retain` are untouched, and every current caller keeps working and getting what it gets today. The session will probably want to switch its rename handling from `toggle` to the new rename and to call the decoration operations around its deletions and moves. That belongs to the session, not to this class, and still has to be checked there. The new imports are `ArrayList`, `List`, `HashSet` and `IntUnaryOperator`, all from the standard library.

A test should pin down several things. Rename keeps order and bumps revision once, merges correctly when the target is already selected, and follows either link end. Bulk removal drops removed indices and shifts the rest by the count below them. Insertion at and below a selected index shifts it, while insertion above leaves it alone and reports false. A forward move and a backward move each produce the expected positions. Every operation on an empty decoration set, or with an unaffected selection, leaves `revision` unchanged.

@@ -3,16 +3,22 @@
  * a single dependency link, never both. The mutators clear the other form before filling one, and
  * each real change increments revision so callers can detect a change by comparing revisions. kind
  * classifies the contents, and quest and decoration return the single element only for the
- * matching kind. retain prunes entries that a changed chapter no longer contains.
+ * matching kind. retain prunes entries that a changed chapter no longer contains, while rename and
+ * the decoration remapping methods carry the selection across renames and across decorations being
+ * removed, inserted or moved, so the same things stay selected under their new ids and indices.
  */
 package dev.galvimex.slate.quests.client.editor;
 
 import dev.galvimex.slate.quests.model.Chapter;
 import dev.galvimex.slate.quests.model.Quest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +32,18 @@
      * LinkedHashSet keeps selection order and ignores duplicate ids.
      */
     private final Set<String> quests = new LinkedHashSet<>();
+    /**
+     * Indices into the chapter's decoration list, so they go stale whenever an earlier decoration
+     * is removed, inserted or moved; the decoration remapping methods keep them pointing at the
+     * same decorations.
+     */
     private final Set<Integer> decorations = new LinkedHashSet<>();
 
     /// The selected dependency link: `linkTo` depends on `linkFrom`.
     private @Nullable String linkFrom;
     /**
-     * linkFrom and linkTo are set and cleared together; the code tests only linkFrom to tell
-     * whether a link is selected.
+     * linkFrom and linkTo are set and cleared together, though rename may replace either one
+     * alone; the code tests only linkFrom to tell whether a link is selected.
      */
     private @Nullable String linkTo;
 
@@ -152,10 +163,80 @@
         revision++;
     }
 
+    /**
+     * Follows a quest rename: the old id is replaced in place, keeping its position in selection
+     * order, and a selected link whose either end is the old id now ends at the new one. If the new
+     * id is already selected the two entries merge and the earlier position wins. Returns false
+     * and leaves revision alone when the old id is not selected anywhere.
+     */
+    boolean rename(String from, String to) {
+        if (from.equals(to)) return false;
+        boolean changed = false;
+        if (quests.contains(from)) {
+            List<String> order = new ArrayList<>(quests);
+            quests.clear();
+            for (String id : order) quests.add(id.equals(from) ? to : id);
+            changed = true;
+        }
+        if (from.equals(linkFrom)) {
+            linkFrom = to;
+            changed = true;
+        }
+        if (from.equals(linkTo)) {
+            linkTo = to;
+            changed = true;
+        }
+        if (changed) revision++;
+        return changed;
+    }
+
     void toggleDecoration(int index) {
         linkFrom = linkTo = null;
         if (!decorations.remove(index)) decorations.add(index);
         revision++;
+    }
+
+    /**
+     * Follows removal of the decorations at the given indices, all counted before the removal: a
+     * removed index leaves the selection and every later index drops by the number of removed
+     * indices below it. Returns false and leaves revision alone when nothing selected moved.
+     */
+    boolean decorationsRemoved(Collection<Integer> removed) {
+        if (removed.isEmpty()) return false;
+        Set<Integer> gone = new HashSet<>(removed);
+        return remapDecorations(i -> {
+            if (gone.contains(i)) return -1;
+            int below = 0;
+            for (int g : gone) if (g < i) below++;
+            return i - below;
+        });
+    }
+
+    boolean decorationRemoved(int index) {
+        return decorationsRemoved(List.of(index));
+    }
+
+    /**
+     * Follows insertion of a decoration at index: selected indices at or above it rise by one,
+     * and the new decoration itself is not selected.
+     */
+    boolean decorationInserted(int index) {
+        return remapDecorations(i -> i >= index ? i + 1 : i);
+    }
+
+    /**
+     * Follows a decoration moving from one index to another, as if it were taken out of the list
+     * and put back at the target index: the moved decoration keeps its selected state and the
+     * ones it passed shift by one toward the gap it left.
+     */
+    boolean decorationMoved(int from, int to) {
+        if (from == to) return false;
+        return remapDecorations(i -> {
+            if (i == from) return to;
+            if (from < to && i > from && i <= to) return i - 1;
+            if (to < from && i >= to && i < from) return i + 1;
+            return i;
+        });
     }
 
     /// Replaces the whole selection; does nothing when it already matches.
@@ -178,7 +259,8 @@
         // Quest ids that chapter.quest no longer resolves are removed.
         boolean changed = quests.removeIf(id -> chapter.quest(id) == null);
         // Decorations are kept by index, so any index outside 0 to decorations.size() - 1 is
-        // dropped.
+        // dropped. An index that is still in range but was never remapped after an earlier
+        // decoration changed keeps pointing at whatever now sits there.
         changed |= decorations.removeIf(i -> i < 0 || i >= chapter.decorations.size());
         if (linkFrom != null) {
             Quest to = chapter.quest(linkTo);
@@ -193,4 +275,23 @@
         // Revision rises by one at most, however many entries were pruned.
         if (changed) revision++;
     }
+
+    /**
+     * Rewrites every selected decoration index through map, keeping selection order; a negative
+     * result drops the index. Revision rises by one at most, and only when some index moved or
+     * was dropped.
+     */
+    private boolean remapDecorations(IntUnaryOperator map) {
+        if (decorations.isEmpty()) return false;
+        List<Integer> order = new ArrayList<>(decorations);
+        decorations.clear();
+        boolean changed = false;
+        for (int i : order) {
+            int mapped = map.applyAsInt(i);
+            if (mapped < 0 || mapped != i) changed = true;
+            if (mapped >= 0) decorations.add(mapped);
+        }
+        if (changed) revision++;
+        return changed;
+    }
 }
